The menu test checks its first two recipes by spelling out the same scroll-and-check steps twice, and when one fails, nothing says which recipe was missing or where. State the steps once, check both recipes as strictly as today, and make a failure name the position and recipe.

The recipe checks are two pairs of identical calls: scroll the list to a position, then assert that the list shows a name. Only the position and the name differ, 1 with 麻婆豆腐 and 2 with 红烧肉. The comment above has to restate both values because the pairing is spread over separate statements, and a scroll to one position could easily end up followed by a check for another position's recipe. Both assertions are also bare assertTrue calls, so a failure carries no message and the reader has to trace a line number back to a recipe.

I want one private helper that takes the list, a position and a recipe name, so each expectation becomes a single call. A loop over an array of names, like the one just above for the on-screen texts, would also remove the repetition. But the position would then have to be derived from the index plus one, which hides the one detail worth seeing here: the first recipe is at position 1. Two explicit calls keep that readable, and the comment can shrink to that fact.

For position 2 and 红烧肉, today's lines scroll to 2 and, if the name is absent, throw an AssertionError without text. With the helper the same scroll and the same showsText call run, and the failure reads "list position 2 should show 红烧肉". When the name is present, both forms pass silently. The order stays position 1 first, then 2, before the collect button is looked up.

The helper declares throws Exception, as openMenu does, since the scroll call may probably throw a checked exception and the test ran it under such a clause already. The check still asks whether the list as a whole shows the name, not whether that exact row does. Tightening that would be a different change in what the test demands, so I leave it alone and keep the helper's comment from promising more. No further test is needed, because the two calls exercise the helper themselves.

@@ -47,11 +47,9 @@
             AppHost.awaitOnScreen(menu.getWindow().getDecorView(), name);
         }
         RecyclerView list = menu.findViewById(R.id.smart_recycler_refresh_content);
-        // List position 1 must show 麻婆豆腐, the first recipe, and position 2 must show 红烧肉.
-        AppHost.scrollListTo(list, 1);
-        assertTrue(AppHost.showsText(list, "麻婆豆腐"));
-        AppHost.scrollListTo(list, 2);
-        assertTrue(AppHost.showsText(list, "红烧肉"));
+        // The first recipe is at list position 1, not 0.
+        assertRecipeAt(list, 1, "麻婆豆腐");
+        assertRecipeAt(list, 2, "红烧肉");
         View collect = menu.findViewById(R.id.menu_detail_collect);
         // The starting state is read rather than assumed, so the test works whether or not the
         // menu is already collected.
@@ -67,6 +65,18 @@
         assertTrue(menu.isFinishing());
     }
 
+    /**
+     * Scrolls the list to the position and checks that the list then shows the recipe's name. A
+     * failure names both.
+     */
+    private static void assertRecipeAt(RecyclerView list, int position, String recipe)
+            throws Exception {
+        AppHost.scrollListTo(list, position);
+        assertTrue(
+                "list position " + position + " should show " + recipe,
+                AppHost.showsText(list, recipe));
+    }
+
     private static MenuDetailActivity openMenu(String id) throws Exception {
         MenuDetailActivity menu = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpMenuDetail(a, id));
         AppHost.awaitShownTexts(menu, "川味下饭菜");
